On the service order screen, situation changes leave no trace in the device log. When an order ends up in an unexpected situation, or a tap on an action button crashes, nothing shows which button was used, what was requested or what the screen then received. A situation the header does not know is also dropped silently. Make these steps traceable, without changing behaviour or logging customer data.

A situation change on this screen has two halves. `_onActionClickListener` turns the tag of the tapped view into either `viewModel.updateUndoSituation()` or `viewModel.updateSituation(situationClick)`, and the situation observer later redraws the header through `updateSituation`. Neither half writes anything to the log. If the order ends up somewhere unexpected, I cannot tell whether the wrong button was tapped, the wrong target was sent, or the view model answered with something else. Two spots are worse than quiet. The `else -> {}` branch in the observer swallows any situation without a header of its own, so the header keeps its previous icon and text. And `view?.tag as Int` throws when the tag is null, without saying which view was involved.

I put the log calls at these two points because they are where the screen sends a request and where it receives the result. Logging inside the header helper would be the other obvious choice, but that helper only gets icon ids and a text or text id, and it is never reached in the `else` case, which is the one I most want to see. The tap line comes before the tag comparison, so it is already written if the cast fails. It includes the resource entry name of the view, because several views share the listener and the same tag can come from different buttons. I read that name through the view's own `resources`, so the lookup does not depend on the fragment being attached.

Take a tap on `ibSituationAction1` with tag 4 while `_currentSituation` is `Executing`. Today it calls `updateUndoSituation()` and logs nothing. With the change, the log first shows "ibSituationAction1 tapped, tag=4, situation=Executing", then "Undo requested, situations=" followed by the size of the list, and the same call follows. If the tag is null, today the cast throws a `NullPointerException` with no context. The same exception still follows, but after a line ending in "tag=null, situation=" and the current value. I deliberately leave the exception alone, because swallowing it would be a change of behaviour and not a diagnostic.

On the receiving side, `Completed` still draws the finalized header, and "Situation received: Completed" follows once the `when` has finished. A value that falls into `else` still leaves the header untouched, but it now produces a warning that names the value before that same debug line. The warning uses a higher level than the routine lines so that it stands out when filtering. The messages contain only view names, tags, situations and a list size. The pending reason text and customer details stay out on purpose, since they can hold free text or personal data.

Apart from the `Log` import and a log tag constant, nothing else has to change. The click tests on `cvSignature` and `btTestMode` use other views, so they probably never reach this listener. A useful test would tap an action button and check that the tap line and the requested target both appear, with the same view model call as before. A second one could tap a button whose tag is cleared, and check that the line with "tag=null" is present and that the exception still surfaces.

@@ -13,6 +13,7 @@
 package com.dorreto.monimobile.view.serviceorder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
          */
         private const val TAG_CUSTOMER_DETAILS = "customerDetails"
         private const val TAG_PROBLEMS = "problems"
+
+        /**
+         * Logcat tag for the situation trace; the messages carry no customer data.
+         */
+        private const val TAG_LOG = "ServiceOrderViewerMain"
     }
 
     private var _binding: FragmentUiserviceOrderMainBinding? = null
@@ -290,8 +296,12 @@
                             R.drawable.ic_so_finalized, R.string.wd_so_finalized,
                             R.drawable.ic_check_white
                         )
-                    else -> {}
+                    else -> {
+                        // The header keeps its previous icon and text here, so leave a trace.
+                        Log.w(TAG_LOG, "No header for situation $currentSituation, header left unchanged")
+                    }
                 }
+                Log.d(TAG_LOG, "Situation received: $currentSituation")
             }
         }
 
@@ -570,14 +580,21 @@
 
     // Tag 4 marks the undo action; any other tag is the ordinal of the target situation
     private val _onActionClickListener = View.OnClickListener{ view: View? ->
+        // Logged before the tag is used, so a missing or wrong tag can be traced to its view when
+        // the cast below throws. The entry name tells a header button from a floating one.
+        val actionName = view?.let { it.resources.getResourceEntryName(it.id) }
+        Log.d(TAG_LOG, "$actionName tapped, tag=${view?.tag}, situation=$_currentSituation")
+
         if (view?.tag == 4){
             // The undo path passes no target; the view model decides which situation to return to.
+            Log.d(TAG_LOG, "Undo requested, situations=${viewModel.situations.size}")
             viewModel.updateUndoSituation()
         } else{
             // The tag holds a Situation ordinal, so values()[tag] gives back the enum constant
             // that updateActionsSituation stored, for example Pending.ordinal maps back to
             // Pending.
             val situationClick = VMServiceOrder.Situation.values()[view?.tag as Int]
+            Log.d(TAG_LOG, "Situation requested: $situationClick")
             viewModel.updateSituation(situationClick)
         }
     }
